When only the like state of a user post changes, the adapter has no way to redraw just the like icon and count. The whole row has to be bound again, so the avatar is requested again and the media grid gets its adapter set again, for a change that touches one icon and one short text. Screens should be able to call `notifyLikeChanged(int position)` with the post's index in the data list, header views not counted, and have only the like controls redrawn. An index outside the list should be ignored. Ordinary full binding must look the same as today.

All the row drawing in this adapter sits in convert. The like icon is chosen near the top from getUser_like, the like text and the visibility of both views are settled after the share button, and then the same method goes on to load the avatar, set the name and finally call setAdapter on the grid's RecyclerView. There is one entry point, and it always does everything.

That is fine when a row scrolls into view, but it is a poor fit for a like. A like changes two fields of the post, and the only things on screen that depend on them are btn_dz_icon and btn_dz. With the class as it stands, a caller who has updated the bean can only ask for the item to be bound again, which sends the avatar back through ImageLoader and hands the grid an adapter again. On top of that, RecyclerView's default change animation can cross-fade the row, so a tap on a heart may show as a flicker across the whole post.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the pending payloads. With a payload present, the default animator also reuses the same holder instead of fading between two. So I want a private marker object, a public method that sends it, and an override that recognises it and binds the like views only.

I consider having the caller find the view holder and set the icon itself, and reject it. That would copy the rules for the "点赞" text and the visibility flags into a screen, and it would miss rows that are off screen or are being laid out at that moment. A payload goes through the normal update queue, so a row that is not attached simply gets a normal bind when it comes back.

The library may have its own payload hook in the version in use, but I do not want to depend on which version that is. The three-argument onBindViewHolder belongs to RecyclerView.Adapter itself, so overriding it is safe either way. When the marker is absent, I pass the call straight to super, and everything other than a like refresh takes the route it takes now.

Payloads can be merged before a bind happens. Two quick like changes arrive as a list holding the marker twice, and one like redraw covers both because the bean is read at bind time. If some other payload is mixed in, I cannot assume that only the like changed, so I call the two-argument onBindViewHolder and bind the full row. I do not forward a mixed list to super, since a library version with its own payload handling could then skip the like views altogether.

Positions need care, because BaseQuickAdapter counts header views in adapter positions. The new method takes an index into getData() and adds getHeaderLayoutCount() before notifying; the bind subtracts the same count before calling getItem. With one header, a call with 4 notifies adapter position 5, and the bind reads item 4 again. Without a header both numbers are 4. I spell this out in the method's comment, since an off-by-one here would quietly redraw the neighbouring post.

An index outside the list is ignored. UserShotActivity creates the adapter with null data, and the view model holds it in a public field, so a call before any posts have arrived is quite possible. The size is probably 0 then, as the library should turn null into an empty list, and the check returns without notifying. A late reply after the list has shrunk ends the same way. If a stale index still falls on some other post, that post is merely redrawn from its own bean, which does no harm.

For the two paths to agree, the like rules must live in one place, so I move them out of convert into bindLike and call it from both. The icon rule stays: 0 gives shot_like, anything else gives shot_liked. The count still needs show_like_nums equal to 1 and a like_num above 0, and the text otherwise reads "点赞". Both views are visible only when show_like is 1. The one small difference is that the text is now set even when the views are gone, which nobody can see and which leaves no old count in a recycled row.

Take a post with show_like 1, show_like_nums 1, user_like 0 and like_num 12. The row shows the empty icon and "12". The user likes it and the bean becomes user_like 1 and like_num 13. Under the present lines a refresh ends with the liked icon and "13", but only after convert has also called loadUrlImage and setAdapter. Under the new lines, notifyLikeChanged leads to bindLike alone: same icon, same "13", and neither of those calls is made.

The opposite direction matters as well. A post with like_num 1 that is unliked goes to user_like 0 and like_num 0; since 0 is not above 0, the text falls back to "点赞" and the icon to shot_like. Because bindLike sets the icon, the text and both visibilities every time, a like-only redraw cannot leave any of them behind from the previous state.

A test should pin down that a like refresh changes the icon and text while the grid's RecyclerView keeps the very same adapter instance, that a header does not shift the redrawn post, and that -1 and an index equal to the list size send no notification. It should also check that the marker mixed with another payload binds the full row. The class comment gets a sentence on the new entry point. The adapter does not change the bean itself, so a screen still has to update the post before it calls the method, and the method's comment says so.

@@ -2,6 +2,7 @@
  * Binds user posts: avatar, name, time, expandable text, like and share controls, and a media
  * grid. The grid holds a truncated copy of the media list, and a tap on any cell opens a viewer
  * with the full list. Head, follow and share are registered for item-child clicks.
+ * The like controls of one post can be redrawn alone through notifyLikeChanged.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -29,8 +30,40 @@
 import library.ExpandableTextView;
 
 public class UserShotAdapter extends BaseQuickAdapter<UserShotListBean, BaseViewHolder> {
+    // Change payload saying that only the like icon and like text of a row are out of date.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public UserShotAdapter(int layoutResId, @Nullable List<UserShotListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the like icon and like text of one post. Update the post's bean first.
+     *
+     * @param position index of the post in getData(), header views not counted; an index
+     *                 outside the list is ignored
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Something besides the like changed too, so the whole row is bound.
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLike(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -38,37 +71,14 @@
         helper.addOnClickListener(R.id.user_head);
         helper.addOnClickListener(R.id.attention);
         helper.addOnClickListener(R.id.btn_share);
-        TextView likecount = helper.getView(R.id.btn_dz);
         TextView share = helper.getView(R.id.btn_share);
-        ImageView imageView = helper.getView(R.id.btn_dz_icon);
-        // A user_like of 0 shows the empty like icon; any other value shows the liked icon.
-        if (item.getLike().getUser_like() == 0) {
-            imageView.setImageResource(R.mipmap.shot_like);
-        } else {
-            imageView.setImageResource(R.mipmap.shot_liked);
-
-
-        }
         // The share button is visible only when is_show is 1 and is removed from layout otherwise.
         if (item.getShare().getIs_show() == 1) {
             share.setVisibility(View.VISIBLE);
         } else {
             share.setVisibility(View.GONE);
         }
-        // The like icon and text appear only when show_like is 1. The count is shown only when
-        // show_like_nums is 1 and like_num is positive; otherwise the text reads "点赞".
-        if (item.getLike().getShow_like() == 1) {
-            if (item.getLike().getShow_like_nums() == 1 && item.getLike_num() > 0) {
-                helper.setText(R.id.btn_dz, item.getLike_num() + "");
-            } else {
-                helper.setText(R.id.btn_dz, "点赞");
-            }
-            imageView.setVisibility(View.VISIBLE);
-            likecount.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-            likecount.setVisibility(View.GONE);
-        }
+        bindLike(helper, item);
 
         ImageLoader.loadUrlImage(mContext, item.getDomain_avatar(), (ImageView) helper.getView(R.id.ping_usertitles));
         helper.setText(R.id.ping_username, item.getNickname());
@@ -112,4 +122,23 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    // Binds the like icon and like text, for a full bind and for a like-only redraw alike.
+    private void bindLike(BaseViewHolder helper, UserShotListBean item) {
+        ImageView imageView = helper.getView(R.id.btn_dz_icon);
+        TextView likecount = helper.getView(R.id.btn_dz);
+        // A user_like of 0 shows the empty like icon; any other value shows the liked icon.
+        imageView.setImageResource(item.getLike().getUser_like() == 0 ? R.mipmap.shot_like : R.mipmap.shot_liked);
+        // The count is shown only when show_like_nums is 1 and like_num is positive; otherwise
+        // the text reads "点赞".
+        if (item.getLike().getShow_like_nums() == 1 && item.getLike_num() > 0) {
+            likecount.setText(item.getLike_num() + "");
+        } else {
+            likecount.setText("点赞");
+        }
+        // The like icon and text appear only when show_like is 1.
+        int visibility = item.getLike().getShow_like() == 1 ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(visibility);
+        likecount.setVisibility(visibility);
+    }
 }
